The reset button repeats the same "clear every flag, select one entry, redraw the grid" steps four times, once per condition list. Each grid's reset should come down to one line, so a new filter grid cannot be reset inconsistently or forgotten.

When reset is tapped, the handler clears the province fields and address labels. It then runs the same three steps for each of GoodsCategory, TransportType, CarModel and CarLong: loop to setSelect(false), call get(0).setSelect(true), and call notifyDataSetChanged on the matching adapter. That is twenty nearly identical lines. The only differences are the list and the adapter, adapter1, adapter3, adapter4 and adapter5. Nothing checks that a list is paired with its own adapter, so copying a block for a new grid could easily refresh the wrong one.

I want a private helper in the activity that takes a list of Condition, a position and a MyAdapter, and performs exactly those three steps. The reset handler then calls it four times with position 0, and the existing comment about index 0 being the leading entry stays above the calls. The grid click listeners already do the same thing with the clicked position, so the helper's position parameter also suits them later. I am keeping this change to the reset path so it stays small. Another option is a loop over parallel arrays of lists and adapters. That would be harder to read than four explicit calls, and it would lose the visible list–adapter pairing.

Behaviour must not change. Suppose GoodsCategory has position 2 selected when the user taps reset. Today every flag is cleared, index 0 is set, and adapter1 redraws. With the helper, the same flags end up set and the same adapter redraws. The confirm handler reads the isSelect flags, so it still writes the id of the entry at index 0 for each key after a reset. The order across grids also stays the same: goods category, transport type, car model, then car length. The helper lives in the activity, so the anonymous OnClickListener can call it directly.

A test should select a non-zero item in each grid, tap reset, and then check two things. Only index 0 is flagged in every list, and confirm then puts the id of each list's index-0 entry under GoodType, TransportType, VehicleType and VehicleLength.

@@ -156,28 +156,12 @@
 				sheng2 = null;
 				tv_start_address.setText("请选择始发地");
 				tv_end_address.setText("请选择目的地");
-				for (Condition condition : GoodsCategory) {
-					condition.setSelect(false);
-				}
 				// Index 0 is the entry inserted in initView, so reset returns each grid to that
 				// leading entry.
-				GoodsCategory.get(0).setSelect(true);
-				adapter1.notifyDataSetChanged();
-				for (Condition condition : TransportType) {
-					condition.setSelect(false);
-				}
-				TransportType.get(0).setSelect(true);
-				adapter3.notifyDataSetChanged();
-				for (Condition condition : CarModel) {
-					condition.setSelect(false);
-				}
-				CarModel.get(0).setSelect(true);
-				adapter4.notifyDataSetChanged();
-				for (Condition condition : CarLong) {
-					condition.setSelect(false);
-				}
-				CarLong.get(0).setSelect(true);
-				adapter5.notifyDataSetChanged();
+				selectOnly(GoodsCategory, 0, adapter1);
+				selectOnly(TransportType, 0, adapter3);
+				selectOnly(CarModel, 0, adapter4);
+				selectOnly(CarLong, 0, adapter5);
 			}
 		});
 		tv_affirm.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +216,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears every flag in the list, selects the entry at position and redraws the grid through
+	 * its adapter.
+	 */
+	private void selectOnly(List<Condition> conditions, int position,
+			MyAdapter adapter) {
+		for (Condition condition : conditions) {
+			condition.setSelect(false);
+		}
+		conditions.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
